The service always posts the same "Topup Reminder" title and text. Whoever schedules it cannot supply its own wording, for example a different reminder message. The starting intent should be able to set the title and message. When the intent carries none, or is null after a sticky restart, today's texts should still appear.

Today onStartCommand builds the notification JSON from literal strings. It never looks at the intent it receives. The comment near START_STICKY even says the possibly null intent is never read. So every start, whoever triggers it, produces "Topup Reminder" / "This is the reminder for Mobile Topup". The only way to show another reminder text is to change the code. That is a real gap for a reminder service that may be scheduled for different purposes.

The fix is to read optional string extras from the intent. I keep the current literals as defaults, so existing starters see exactly what they see now. I will expose the extra keys as public constants, EXTRA_TITLE and EXTRA_MESSAGE, so callers do not repeat raw strings. I am not changing sendNotification. It already takes the JSON object and prefers "body" over "message", and onStartCommand will keep putting the same text under both keys. Routing the override through the existing JSON keeps that contract.

Edge cases: the intent is null when START_STICKY recreates the service. That case must fall back to the defaults. An extra stored with a non-string type makes getStringExtra return null. JSONObject.put with a null value removes the key, which would leave a blank title. So I check for null, and also for an empty string, before overriding. Since the values are then always non-null strings, put still cannot throw. The comment on the try block needs rewording because the values are no longer fixed. The START_STICKY comment also has to stop claiming the intent is never read.

For example, with no extras, a null intent or an intent with none, the title is "Topup Reminder" and the text is "This is the reminder for Mobile Topup", both now and after. With EXTRA_TITLE = "Bill due" and EXTRA_MESSAGE = "Pay your electricity bill", the current code still shows the topup texts. The new code shows "Bill due" with "Pay your electricity bill" as content text. A test should pin down the null intent, a missing extra, an empty extra, and a supplied pair.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class AlarmServie extends Service {
+    // Optional string extras on the starting intent; when absent or empty the default topup texts
+    // are used.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+
     public AlarmServie() {
 
     }
@@ -48,12 +53,25 @@
         super.onStartCommand(intent, flags, startId);
         JSONObject notification_object = new JSONObject();
 
-        // The keys and string values here are fixed, so put cannot actually fail; the catch is
-        // only there because JSONException is a checked exception.
+        String title = "Topup Reminder";
+        String message = "This is the reminder for Mobile Topup";
+        if (intent != null) {
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null && !extraTitle.isEmpty()) {
+                title = extraTitle;
+            }
+            String extraMessage = intent.getStringExtra(EXTRA_MESSAGE);
+            if (extraMessage != null && !extraMessage.isEmpty()) {
+                message = extraMessage;
+            }
+        }
+
+        // The keys are fixed and the values are non-null strings, so put cannot actually fail;
+        // the catch is only there because JSONException is a checked exception.
         try {
-            notification_object.put("title", "Topup Reminder");
-            notification_object.put("message", "This is the reminder for Mobile Topup");
-            notification_object.put("body", "This is the reminder for Mobile Topup");
+            notification_object.put("title", title);
+            notification_object.put("message", message);
+            notification_object.put("body", message);
             sendNotification(notification_object);
 
         } catch (JSONException e) {
@@ -61,8 +79,8 @@
         }
 
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
-        // then runs again, possibly with a null intent, which this method never reads, so another
-        // reminder is posted.
+        // then runs again, possibly with a null intent, in which case the default texts are used
+        // and another reminder is posted.
         return START_STICKY;
     }
 
